When someone opens the matching-condition screen from the used mansion, new house, used house or land screen and taps skip, KrPersonalizeTopActivity opens on top of the screen they came from. Skipping there should simply close this screen and return them. Skip from anywhere else should stay the same.

The index 2 action already treats UsedMansion, NewHouse, UsedHouse and Land specially: callers from those screens get a result back instead of a jump to KrPersonalizeTopActivity. The skip action in the else branch makes no such distinction. It sets skip_welcome_flg, always starts KrPersonalizeTopActivity and then calls finishScreen. A user who came from one of the four screens only to adjust conditions is therefore sent to an unrelated top screen for declining to do so. MatchingConditionActivity builds its apply listener with index 3, which lands in this branch.

The list of four screens is written inline in the index 2 condition. Copying it into the skip branch would let the two actions drift apart when a screen is added, so I move it into a private function, isOpenedForResult, and have both actions ask it. It reads fromScreenName from the same paramDto with the same list, so the index 2 condition gives the same answer as today. In the skip branch only the startActivity call becomes conditional. I set no result there: Android reports RESULT_CANCELED when an activity finishes without one, and that is the honest answer for a skip. Returning RESULT_OK would tell the caller that conditions were applied.

Take index 3 with fromScreenName equal to Land. At present the flag is set, KrPersonalizeTopActivity starts and the screen finishes. With the change the flag is still set and the screen finishes, but nothing is launched, so the user is back where they came from. With a fromScreenName outside the four, isOpenedForResult returns false and KrPersonalizeTopActivity starts as it does now.

The four calling screens probably cope with RESULT_CANCELED already, since leaving with the system back button should normally produce it, but that still has to be checked. A test should pin down that skipping from each of the four values starts no activity and still finishes, that any other value still starts KrPersonalizeTopActivity, and that skip_welcome_flg becomes true either way. The class comment says that every other index opens the activity, so it needs the exception added.

@@ -4,7 +4,8 @@
  * Indexes 0 and 1 hand that page to the view model's back and next handlers. Index 2 logs a
  * "TapNext" beacon, saves the condition, sets preference flags and then either returns a result to
  * the caller or opens KrPersonalizeTopActivity before finishing. Every other index, negative ones
- * included, logs "TapSkip" and opens the same activity.
+ * included, logs "TapSkip" and opens the same activity, or only closes the screen when the caller
+ * is one that waits for a result.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition
 
@@ -49,15 +50,9 @@
                 val context = useCase.context
                 PreferenceUtil.putBoolean(context, "new_install_user_flg", false)
                 PreferenceUtil.putBoolean(context, "skip_welcome_flg", true)
-                // Callers from these four screens get a result back instead of a jump to
+                // Callers that wait for a result get one back instead of a jump to
                 // KrPersonalizeTopActivity.
-                if (listOf(
-                        MatchingConditionParamDto.FromScreenName.UsedMansion,
-                        MatchingConditionParamDto.FromScreenName.NewHouse,
-                        MatchingConditionParamDto.FromScreenName.UsedHouse,
-                        MatchingConditionParamDto.FromScreenName.Land,
-                    ).contains(viewModel.paramDto.fromScreenName)
-                ) {
+                if (isOpenedForResult()) {
                     val router = viewModel.router
                     val position = viewModel.paramDto.position
                     var intent: Intent? = null
@@ -103,9 +98,20 @@
                 PreferenceUtil.putBoolean(viewModel.useCase.context, "skip_welcome_flg", true)
                 val router = viewModel.router
                 // Unlike case 2, this path sets no result and does not touch MyPageUtil's caches.
-                router.activity.startActivity(Intent(router.activity, KrPersonalizeTopActivity::class.java))
+                // Callers that wait for a result therefore get the default RESULT_CANCELED.
+                if (!isOpenedForResult()) {
+                    router.activity.startActivity(Intent(router.activity, KrPersonalizeTopActivity::class.java))
+                }
                 viewModel.router.finishScreen()
             }
         }
     }
+
+    private fun isOpenedForResult(): Boolean =
+        listOf(
+            MatchingConditionParamDto.FromScreenName.UsedMansion,
+            MatchingConditionParamDto.FromScreenName.NewHouse,
+            MatchingConditionParamDto.FromScreenName.UsedHouse,
+            MatchingConditionParamDto.FromScreenName.Land,
+        ).contains(activity.viewModel.paramDto.fromScreenName)
 }
